When a user stops an AI reply before its first chunk arrives, the chat row is saved with the answer "AI加载失败", the same text as a real network or server failure. The saved type already records the stop, but the text tells the user the AI failed. A reply stopped before any text was printed should be saved with a neutral "stopped" text in both the dialogue and soul companion lists.

Whenever the state code is not the success code, the runnable ends the reply. It clears waitingForReply, marks a still-printing view as manually stopped and stores an answer. If the typewriter view already shows text, that text becomes the answer. If it shows nothing, the fixed string "AI加载失败" is stored. Right after that, the item type is set to 2004 when AiChatHelper.stopped is true and to 2003 otherwise. So the code does know whether the user stopped the reply, but the answer text ignores it. Both the dialogue branch and the soul companion branch have this gap. The dialogue branch uses an if/else on a local, and the soul branch uses a single ternary.

I want one rule for both lists, so I am moving the choice into a private static helper that takes the TypeWriterTextView. It reads the shown text once. If that text is non-empty it returns it. If it is empty it returns a stopped text when AiChatHelper.stopped is set and the existing failure text otherwise. I am keeping both strings as private constants next to the fields. That way the two branches cannot drift apart again, which could easily happen while one is an if/else and the other a ternary. I considered putting the stopped check inline in each branch. That would repeat the same three-way decision in two differently shaped places, and the file's comments already claim the soul path behaves "exactly as in the dialogue path". A shared helper makes that claim true by construction. I am not changing the type values: 2004 and 2003 are probably read wherever saved items are shown, so they stay as they are.

Here are two examples. First, the user presses stop before any chunk has arrived. The view is empty and AiChatHelper.stopped is true. Today the answer is "AI加载失败" with type 2004. After the change it is "已停止生成" with type 2004. Second, an error arrives after "Hello" has been printed and no stop was requested. Both today and after the change, the answer is "Hello" with type 2003. Partial text always wins, even after a manual stop, because the user has already seen it. A failure with nothing printed and stopped false still stores "AI加载失败", so the normal failure case is unchanged.

The helper reads AiChatHelper.stopped just before the type assignment reads it. The answer text and the saved type therefore always agree. Whether the flag is reset between replies is handled elsewhere, probably in AiChatHelper when a new request starts. The type already relies on that reset, so this change adds no new dependency on it. The success branch, the Room save on a new thread and the refresh of the last row all stay as they are. The constructor and public fields are untouched, so both posting sites in the stream callback keep compiling as they do now.

A test should drive the non-success code through both type 0 and type 1 in four cases. With the stopped flag set and cleared, the answer should be the stopped text and the failure text respectively. With a non-empty view, the shown text should be stored regardless of the flag. In every case the type should stay 2004 or 2003 according to the flag.

@@ -62,6 +62,23 @@
     public final String text;
     public final ViewBinding binding;
     public final AiChatItemBean itemData;
+
+    /** Answer stored when a reply fails before anything was printed. */
+    private static final String FAILED_ANSWER = "AI加载失败";
+    /** Answer stored when the user stops a reply before anything was printed. */
+    private static final String STOPPED_ANSWER = "已停止生成";
+
+    /**
+     * Returns the answer to store when a reply ends without success: the text shown so far, or,
+     * when nothing was printed, STOPPED_ANSWER after a manual stop and FAILED_ANSWER otherwise.
+     */
+    private static String endedAnswer(TypeWriterTextView contentText) {
+        String shown = contentText.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        return AiChatHelper.stopped ? STOPPED_ANSWER : FAILED_ANSWER;
+    }
 
     public AiReplyRunnable(int stateCode, BaseRecyclerAdapter adapter, ItemViewHolder holder,
             AiDoubaoApiStreamResult.ChoicesBean choicesBean, String text, ViewBinding binding,
@@ -140,16 +157,10 @@
                 if (contentText.getTextPrintState()) {
                     contentText.setManualStop(Boolean.TRUE);
                 }
-                String content;
                 // Whatever partial text is already shown is kept as the answer. If nothing was
-                // printed, for example after an error before the first chunk, the fixed failure
-                // text is stored instead.
-                if (TextUtils.isEmpty(contentText.getText().toString())) {
-                    content = "AI加载失败";
-                } else {
-                    content = contentText.getText().toString();
-                }
-                itemData.setAnswer(content);
+                // printed, a manual stop stores the stopped text and any other error, for example
+                // one before the first chunk, stores the fixed failure text.
+                itemData.setAnswer(endedAnswer(contentText));
                 // The saved type records whether AiChatHelper.stopped was set when the reply
                 // ended: 2004 if so, else 2003.
                 itemData.type = AiChatHelper.stopped ? 2004 : 2003;
@@ -206,9 +217,9 @@
                 if (contentText.getTextPrintState()) {
                     contentText.setManualStop(Boolean.TRUE);
                 }
-                // Partial text is kept, or the failure text is used when nothing was printed,
-                // exactly as in the dialogue path.
-                itemData.setAnswer(TextUtils.isEmpty(contentText.getText().toString()) ? "AI加载失败" : contentText.getText().toString());
+                // Partial text is kept, or the stopped or failure text is used when nothing was
+                // printed, exactly as in the dialogue path.
+                itemData.setAnswer(endedAnswer(contentText));
                 itemData.type = AiChatHelper.stopped ? 2004 : 2003;
                 IgnoreSaveResult ignoreResult = IgnoreSaveResult.INSTANCE;
                 Context context2 = soulAdapter.context;
